Pasting a known checksum into the compare field often reports "Checksums are different" for a value that actually matches. A stray trailing newline or space causes this, and so does a whole output line from a checksum tool, such as "value  filename" or "MD5 (filename) = value". The comparison should look only at the checksum inside the pasted text, so that users can paste these common forms directly.

Today `ChecksumTextWatcher.afterTextChanged` compares the computed checksum with the raw contents of the edit field. It calls `currentSum.equalsIgnoreCase(s.toString())`. The only special case is an empty field, which brings the hint back and clears the error. Any extra character counts against the match. Text copied from a terminal or a web page usually carries a trailing newline or spaces. Command-line checksum tools print either "hash  filename" (with "*filename" in binary mode) or a BSD-style "ALG (filename) = hash". None of these forms can equal the bare hex string in `textview_checksum`, so the user sees the red "Checksums are different" message even though the checksums agree. That message is exactly the misleading result the feature exists to prevent.

I want a small static helper next to `setErrorTextColor` that reduces the pasted text to the checksum it carries. It trims the text first. If an '=' is present, it keeps only what follows the last one, which covers the BSD form. It then keeps the first whitespace-separated word, which covers the "hash  filename" form and any leftover trailing junk. Hex digests never contain '=' or whitespace, so a plain pasted hash passes through unchanged. I prefer this to trimming alone, because trimming fixes the newline case but not the tool-output lines, and those are the most natural thing to paste. I also considered loosening the comparison with something like `contains`. That would report a match for a partial hash, which defeats the purpose of the check. The case-insensitive comparison stays as it is.

The watcher then uses the reduced value both for the emptiness test and for the comparison. One behaviour changes as a result: a field holding only spaces or newlines now counts as empty. It shows the "paste here" hint with no error, where today it shows the red mismatch message. I think that is the more honest state, because nothing has been entered yet. `"".split("\\s+")` yields a single empty string, so the helper returns "" for such input rather than failing. While the checksum is still being computed, `currentSum` is whatever the view shows then, and a non-empty entry is reported as different. That is the same as now. The success and failure messages, their colours and the hint handling all stay the same.

A few examples. With the MD5 shown as d41d8cd98f00b204e9800998ecf8427e, pasting that value followed by a newline currently gives "Checksums are different". With the new helper it reduces to the bare hash and gives "Checksums are the same". Pasting "MD5 (empty.txt) = D41D8CD98F00B204E9800998ECF8427E" reduces to the uppercase hash, which still matches because the comparison ignores case. Pasting "d41d8cd98f00b204e9800998ecf8427e  empty.txt" reduces to its first word and also matches. A genuinely different hash still reports the mismatch.

A unit test on the helper should pin down several cases: a bare hash returned unchanged, trailing whitespace and newlines stripped, the two-space and "*filename" forms, the BSD form, and whitespace-only input giving "". Nothing outside the watcher and the new helper needs to change.

@@ -111,6 +111,22 @@
     }
   }
 
+  /**
+   * Reduces pasted text to the bare checksum it carries. Surrounding whitespace is dropped, a
+   * BSD-style line such as "MD5 (name) = value" keeps only the part after the last '=', and a
+   * line in the "value  name" form printed by command-line checksum tools keeps only its first
+   * word. Text holding nothing but whitespace gives an empty string.
+   */
+  static String normalizeChecksum(String text) {
+    String value = text.trim();
+    int equals = value.lastIndexOf('=');
+    if (equals != -1) {
+      value = value.substring(equals + 1).trim();
+    }
+    String[] parts = value.split("\\s+");
+    return parts.length > 0 ? parts[0] : "";
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -292,10 +308,13 @@
       // Read on every edit, so the comparison uses whatever checksum is shown at that moment,
       // including one that arrived after typing began.
       String currentSum = this.checksumView.findTextView(R.id.textview_checksum).getText().toString();
-      if (TextUtils.isEmpty(s.toString())) {
+      // Pasted tool output or stray whitespace is reduced to the checksum it carries before
+      // comparing, so a field holding only whitespace counts as empty.
+      String entered = normalizeChecksum(s.toString());
+      if (TextUtils.isEmpty(entered)) {
         inputLayout.setHint(getString(R.string.paste_here));
         inputLayout.setError(null);
-      } else if (currentSum.equalsIgnoreCase(s.toString())) {
+      } else if (currentSum.equalsIgnoreCase(entered)) {
         // The color is set before setError so the message appears in that color; the hint is
         // cleared while the field has text and comes back when it is emptied.
         setErrorTextColor(inputLayout, 0xff259b24);
